The input row already has type values for an ID card number (4) and a bank card number (8), but choosing either one gives only the standard colours and text size. Users can type any character at any length.

An ID card field should accept at most 18 characters, digits and X only, with a typed x becoming X, and must offer a keyboard that has the X. A bank card field should bring up the number keyboard and accept at most 19 digits. Separators in pasted numbers should be dropped without costing any digits. Text set from code follows the same rules. Other types stay as they are.

The type attribute is meant to decide what kind of value the row takes, and setType is where that happens. Its own comment admits the gap: types 3, 4, 7 and 8, and any unknown value, get only the styling. Types 4 and 8 are TYPE_ID_CARD and TYPE_BANK_CARD, so a layout that asks for an ID card or bank card field gets the right look and none of the behaviour. Both formats are strict enough for the row to help with, much as the recharge branch next to them already asks for a number keyboard.

I leave types 3 and 7 alone. A name has no obvious character set or length that I could impose without rejecting real names, and the pay password is a separate decision with its own questions. The comment above setType has to change with this, since it would otherwise still claim that 4 and 8 are only styled.

The bank card case is the simpler one. It asks for the number class and caps the length at 19, which covers the long card numbers in common use. Like the withdraw limit of 11, the cap belongs in a named constant, and the ID card limit of 18 goes beside it. An older 15-digit ID number still fits under 18, because the limit is a maximum and not a required length. The row restricts input; it does not judge whether a number is complete or valid.

The ID card case needs more care because the last character may be X. The withdraw branch already restricts characters with DigitsKeyListener.getInstance, and the same call with the digits plus X expresses the rule well. The catch is that this listener normally asks for a numeric keyboard, which may have no X to press. Calling setInputType afterwards would replace the listener, so I use setRawInputType, which changes what the keyboard is told and leaves the listener in place. I request plain text without suggestions, since word completion makes no sense for an ID number.

Filter order is the part that is easy to get wrong. TextView applies the key listener's own filtering after whatever setFilters receives, so passing only a LengthFilter would count separators before they are removed. Pasting "6222 0212 3456 7890 123" into an empty bank card field is 23 characters. A length filter on its own would keep the first 19, "6222 0212 3456 7890", and stripping the spaces would then leave 16 digits, with the final 123 silently lost. Putting a DigitsKeyListener first in the array removes the spaces before the length is counted, so the field ends up with "6222021234567890123", all 19 digits. Today the same paste simply stays as it is, spaces included.

The ID card field follows the same order with one step in front: AllCaps, then the character filter, then the length. AllCaps has to come first because the accepted set holds only the capital X, and a lowercase x reaching the character filter would be thrown away. Typing "12345619900101123x" today leaves the lowercase x in place and allows more text after it. With the new branch the field holds "12345619900101123X", and a nineteenth character is refused.

These filters also run on text set from code, which callers will notice. A screen that puts a masked card number with asterisks into a type 8 field would see the asterisks disappear, so any layout already using 4 or 8 should be checked for that. The login and set-password screens use this widget for their password input, and they probably declare the login password type or none, so neither new branch should touch them. The recharge and withdraw branches on either side keep their own settings.

A test should pin the order, since that is what a later tidy-up could break: the spaced 19-digit paste must keep every digit, and a lowercase x must survive as X. It should also check that an eighteenth ID character is accepted and a nineteenth is not, that letters other than x are dropped, and that the ID field's input type is the text class after setup. A spaced ID number is worth one case too, because it takes the same path through three filters.

@@ -70,6 +70,16 @@
     private static final int WITHDRAW_MAX_LENGTH = 11;
 
     /**
+     * 身份证号码最大长度限制
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /**
+     * 银行卡号最大长度限制
+     */
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
+    /**
      * 手机号
      */
     private static final int TYPE_PHONE_NUMBER = 1;
@@ -282,9 +292,9 @@
 
 
     /**
-     * Every branch sets the same colours and size and differs only in keyboard class and length
-     * filter. Types 3, 4, 7 and 8 and any unknown value get only the styling. setFilters replaces
-     * earlier filters, so at most one length filter is active.
+     * Every branch sets the same colours and size and differs only in keyboard class, accepted
+     * characters and length filter. Types 3 and 7 and any unknown value get only the styling.
+     * setFilters replaces earlier filters, so at most one length filter is active.
      */
     private void setType(int type) {
         Log.e("EditTextView", "type=" + type);
@@ -305,6 +315,20 @@
                 mEditView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
 
                 break;
+            case TYPE_ID_CARD://身份证号码
+                // The last character may be X, so the text keyboard is requested. setRawInputType
+                // does that without replacing the key listener.
+                DigitsKeyListener idCardKeys = DigitsKeyListener.getInstance("0123456789X");
+                mEditView.setKeyListener(idCardKeys);
+                mEditView.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                // The order matters: x becomes X, other characters are dropped, and only then is
+                // the length counted.
+                mEditView.setFilters(new InputFilter[]{new InputFilter.AllCaps(), idCardKeys,
+                        new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+                mEditView.setTextColor(color_text_default);
+                mEditView.setHintTextColor(color_text_hint_default);
+                mEditView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
+                break;
             case TYPE_RECHARGE://充值
                 mEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEditView.setTextColor(color_text_default);
@@ -314,6 +338,16 @@
                 break;
             case TYPE_CAPTCHA://验证码
                 mEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                mEditView.setTextColor(color_text_default);
+                mEditView.setHintTextColor(color_text_hint_default);
+                mEditView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
+                break;
+            case TYPE_BANK_CARD://银行卡
+                mEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Separators in a pasted number are dropped before the length is counted, so they
+                // do not use up room meant for digits.
+                mEditView.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"),
+                        new InputFilter.LengthFilter(BANK_CARD_MAX_LENGTH)});
                 mEditView.setTextColor(color_text_default);
                 mEditView.setHintTextColor(color_text_hint_default);
                 mEditView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
